When a transport event cannot be handed to the scheduler, because its backend is not registered or an exception is thrown, the only trace is a log warning. Code that queues an event should optionally be told about the failure and its cause. Existing callers must see no difference.

In the mode 1 branch, a missing backend builds a message, logs it, then constructs an IllegalArgumentException that nobody receives. Any Exception thrown during lookup, transformation or hand-off lands in the catch, which logs its message and also goes no further. Whoever created the task cannot tell a scheduled event from a dropped one. The four-argument constructor does accept a u85 callback, but it never stores it, so nothing reaches it from here.

Reviving that callback is tempting, but callers already pass one and hear nothing through it from this task, so invoking it would change what they get. I prefer a separate five-argument constructor taking a java.util.function.Consumer of Exception, with the four-argument one delegating to it with null. The general constructor sets the handler to null too, so tasks built through it behave as before. Consumer needs a recent enough Android API level or library desugaring, which still has to be checked against the build's minimum.

Inside run I record the failure in a local and notify once after the try block. Calling the handler directly in the missing-backend branch would put it inside the try: if the handler threw, the catch would log a misleading scheduling error and call it a second time. With the call outside, a handler's own exception simply leaves run. The handler runs on whatever thread executes the task. It covers only failures up to the hand-off to scheduler.e, not what the w61 job does later, and the constructor comment should say so.

Take a context whose name is "primary" with no backend registered. Today the log says "Transport backend 'primary' is not registered" and run returns; with a handler, the same warning appears and the handler receives an IllegalArgumentException with that text. If the backend throws IllegalStateException("bad event"), the log still reads "Error scheduling event bad event", and the handler gets that very exception. Tests should pin both cases, that a successful hand-off never calls the handler, that a throwing handler is called only once, and that a null handler leaves only the warning.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
@@ -23,12 +24,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Told why a mode-1 event was not handed to the scheduler; may be null. */
+    private final Consumer<Exception> onFailure;
 
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onFailure = null;
     }
 
     /**
@@ -36,10 +40,20 @@
      * event.
      */
     public BackgroundTask(ln1 scheduler, ga0 transportContext, u85 callback, h90 event) {
+        this(scheduler, transportContext, callback, event, null);
+    }
+
+    /**
+     * Builds a mode-1 task that also passes onFailure the cause, on the thread running the task,
+     * if the event cannot be handed to the scheduler. Later failures of the w61 job are not
+     * reported.
+     */
+    public BackgroundTask(ln1 scheduler, ga0 transportContext, u85 callback, h90 event, Consumer<Exception> onFailure) {
         this.mode = 1;
         this.first = scheduler;
         this.second = transportContext;
         this.third = event;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -65,14 +79,15 @@
                 h90 event = (h90) this.third;
                 scheduler.getClass();
                 Logger logger = ln1.f;
+                Exception failure = null;
                 try {
                     am7 backend = scheduler.c.a(backendName);
-                    // A missing backend only logs a warning, and run returns without scheduling
-                    // anything.
+                    // A missing backend logs a warning and counts as a failure, and nothing is
+                    // scheduled.
                     if (backend == null) {
                         String str3 = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(str3);
-                        new IllegalArgumentException(str3);
+                        failure = new IllegalArgumentException(str3);
                     } else {
                         h90 encodedEvent = ((hq0) backend).a(event);
                         // The w61 job receives the event returned by the backend, not the original
@@ -81,6 +96,11 @@
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
+                }
+                // Called outside the try so that an exception from the handler is not caught above.
+                if (failure != null && this.onFailure != null) {
+                    this.onFailure.accept(failure);
                 }
                 return;
             default:
